The drug list adapter keeps a public selection flag list, but it is awkward and unreliable to use. Every reload appends a fresh set of false flags after whatever was already there, so after the second load the flags stop matching the rows they are meant to describe. There is also no way to select or deselect a single drug, ask whether a row is selected, or collect the selected drugs. Rows never show that they are selected. The adapter should keep exactly one flag per current drug, start each load unselected, offer single-row selection and a list of the selected drugs, and mark selected rows.

Today `resetSelected` loops over `drugItemList` and calls `mChecked.add(false)` once per item. Nothing ever clears `mChecked`, and the comment on the loop says so openly. On a reload, the calling activity clears the adapter's list, adds the new items with `addAll` and then calls `resetSelected`, so the flag list grows on every load. For example, three drugs loaded and then a reload with two gives `mChecked` five entries. Positions 0 and 1 still hold whatever was written for the old rows, and positions 3 and 4 point at nothing. Reading `mChecked.get(position)` for a row therefore gives the flag of a drug that is no longer shown.

The smallest fix that keeps the method's name and meaning is to clear `mChecked` before the loop. "Initialise all to unselected" then becomes true after every load. In the example above, the reload leaves exactly two false entries. This changes two things a caller can observe: the size of `mChecked` after `resetSelected` now equals the item count instead of accumulating, and flags set before the call no longer survive it. That is the intended difference. The field comment claims the class only appends to the list, so it has to be rewritten as well.

Selection itself is the missing feature. I want an `isChecked(int)` that treats any position without a flag as unselected. It should also treat a null element as unselected, using `Boolean.TRUE.equals`, because the list is public and a caller could put anything in it. I also want a `setChecked(int, boolean)` and a `toggleChecked(int)` on top of it. `setChecked` ignores positions outside `drugItemList`. It pads `mChecked` with false up to the position, so it still works if a caller changed the drug list without calling `resetSelected`. Afterwards it calls `notifyDataSetChanged()` so the visible rows redraw.

I prefer these methods to leaving callers to poke `mChecked` directly. With direct access, the index checks and padding would have to be repeated at every call site. Keeping the field public and unchanged means existing readers and writers of `mChecked` still compile and, apart from what `resetSelected` leaves in the list, behave as before.

Collecting the result belongs here too. `getCheckedDrugItems()` walks `drugItemList` in order and returns a new list of the items whose position reads as checked. Because it goes through `isChecked`, a short or oversized flag list cannot cause an index error. Flags beyond the item count are simply never consulted. Using the same example, after loading two drugs and calling `setChecked(1, true)`, it returns a list holding only the second drug. The old code offers no equivalent at all.

Rows should show their state. `getView` hands back cached views from the position map, so whatever marks selection has to be set on every call, not only when a row is first inflated. Otherwise a cached row would keep a stale mark. Calling `convertView.setActivated(isChecked(idx))` just before the return covers both the freshly inflated path and the cached path. I use the activated state rather than swapping texts or colours in code because it leaves the look to the row layout. Whether the current background in the row layout reacts to the activated state still has to be checked. If it does not, the state is set but nothing visible changes until a selector is added there, and no other behaviour is affected.

Several edge cases stay as they are. The dose cell still shows either the dose or the add prompt. The name cell still shows the use-unit suffix exactly as before. `getCount`, `getItem` and the drug list accessors are untouched, so the activity's `getDrugItemList().get(position)` lookups still return the same objects. Negative positions are rejected by both `isChecked` and `setChecked`.

A test should pin down the following. Calling `resetSelected` twice on a list of three leaves `mChecked` with size three, all false. `toggleChecked(2)` makes `isChecked(2)` true and `getCheckedDrugItems()` return only the third item. `setChecked(5, true)` on that list changes nothing. After the drug list is replaced by one with fewer items and `resetSelected` runs, no earlier selection survives.

@@ -52,17 +52,45 @@
 
 
     /**
-     * Public flag list read and written by callers; this class only appends to it.
+     * Public flag list read and written by callers; resetSelected rebuilds it with one entry per
+     * item and setChecked updates single positions.
      */
     public List<Boolean> mChecked = new ArrayList<Boolean>();
 
 
     //初始化默认都是未选中
     public void resetSelected() {
-        // Appends one false flag per current item, leaving any existing entries in place.
+        // Drops the flags of any earlier list, then holds one false flag per current item.
+        mChecked.clear();
         for (int i = 0; i < this.drugItemList.size(); i++) {
             mChecked.add(false);
         }
+    }
+
+    /**
+     * Whether the item at idx is selected; positions without a flag read as unselected.
+     */
+    public boolean isChecked(int idx) {
+        return idx >= 0 && idx < mChecked.size() && Boolean.TRUE.equals(mChecked.get(idx));
+    }
+
+    /**
+     * Sets the selection of the item at idx and refreshes the rows; positions outside the drug
+     * list are ignored.
+     */
+    public void setChecked(int idx, boolean checked) {
+        if (idx < 0 || idx >= this.drugItemList.size()) {
+            return;
+        }
+        while (mChecked.size() <= idx) {
+            mChecked.add(false);
+        }
+        mChecked.set(idx, checked);
+        notifyDataSetChanged();
+    }
+
+    public void toggleChecked(int idx) {
+        setChecked(idx, !isChecked(idx));
     }
 
 
@@ -100,6 +128,8 @@
         } else {
             holder.dose.setText("添加");
         }
+        // Selected rows are marked activated on every call, so a cached row never keeps a stale mark.
+        convertView.setActivated(isChecked(idx));
         return convertView;
     }
 
@@ -113,6 +143,19 @@
         return drugItemList;
     }
 
+    /**
+     * The selected items, in list order.
+     */
+    public List<DrugItem> getCheckedDrugItems() {
+        List<DrugItem> checked = new ArrayList<>();
+        for (int i = 0; i < this.drugItemList.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(this.drugItemList.get(i));
+            }
+        }
+        return checked;
+    }
+
     public void setDrugItemList(List<DrugItem> drugItemList) {
         this.drugItemList = drugItemList;
     }
